The anchors dialog can lose track of which model it is editing. Its factor and response pages are filled from the tree's root when the dialog opens, but applying looks the root up again and records whatever is there by then. If the view's root has changed in between, the wrong model is marked as edited and the one whose anchors were set is not, so that work may never be saved. One opening of the dialog should stay with one model from start to finish. Each new opening should still start from the current root.

The action's handler does everything in one go today: it builds the dialog, fills two pages and shows it. On the way it asks the view for its root separately for each page, and the apply hook asks a third time when the user applies. Nothing ties those three answers together. The code simply assumes that the root is the same object throughout, although the last lookup happens an arbitrary time after the first two.

The two page lookups sit a few statements apart, so in practice they agree. The one in onApply is the real problem. After super.onApply() it calls getRoot() on the view's model, tests that node's user object against SimModel and passes it to addEditedContent. The pages, however, are still holding the object they were given in init. The question that matters at apply time is which object this dialog has been editing, and the view's current root is only an indirect answer to it.

Take a dialog opened while the root holds SimModel A. Both pages get A as the first element of their array. Suppose the root holds SimModel B when the user applies. Under the present lines the pages are still bound to A, while addEditedContent receives B: B is flagged without having been touched through this dialog, and A is not flagged at all. With the new lines the hook holds A from the moment the dialog is built, so A is recorded and B is left alone.

A second case is quieter. Open on A again, and let the root hold something that is not a SimModel at apply time. Today the instanceof test fails on that other object and nothing is recorded, even though the base apply has run for pages bound to A. Once the test is made on the object the dialog was opened for, it passes and A is recorded. The opposite case also comes right: a dialog opened on some other kind of object never records a SimModel that happens to become the root later.

The window for this is narrow. The dialog is constructed with true as its second argument, which is probably the modal flag, so a user most likely cannot switch models by hand while it is up. Code that replaces the root programmatically is not stopped by that, and I would have to check whether anything does so during an open dialog. I still think it is worth settling, because the cost of being wrong is edited anchors that the project manager does not know about, and nothing on screen would hint at it.

The smallest remedy would be a final local variable captured by the anonymous class. That works, but it leaves one long method in which the pages, the hook and the display are interleaved, and that layout is how the separate lookups crept in. I prefer to have actionPerformed read the root and the SimStudioProject property once, then hand the values to two private methods, createDialog and addAnchorPages. Neither of those consults the view, so neither can drift from what was read at the start. Promoting the anonymous subclass to a named class would also do, but it would move code that is fine where it is.

I also considered going the other way and reading the root in the constructor. That would break something the class gets right: the action object outlives a single dialog. It is created with the view alone, in the UI mediator and in the tree's edit popup, and an instance that is kept around has to follow the root from one action to the next. So the read belongs at the top of actionPerformed, once per action, and the constructor keeps its signature and goes on storing only the view.

What I hold on to is the user object and not the TreeGraphNode. The pages receive the user object, so keeping the node and asking it again at apply time would leave a smaller version of the same gap if the node were given different content. Each page still gets an array of its own with the same two elements in the same order, so nothing changes for their init methods. The hook still calls super.onApply() first and still skips anything that is not a SimModel.

One ordering detail shifts. The root is now read before the dialog is constructed, where today it is read afterwards. If the view has no root, the action fails with the same null pointer exception as now, only before a dialog exists that nobody would dispose. A root that becomes null while the dialog is open no longer makes apply fail after the base apply has run, since the hook does not look at the view any more. The header comment and the constructor comment both describe the lookup, so they need to say when the object is fixed and for how long.

A test should open the dialog on A, swap the root to B, apply, and check that the project manager received A and not B. It should repeat this with a replacement that is not a SimModel, and with an opening object that is not one, where nothing may be recorded. Another case should run the same action twice with the root changed in between and expect the second dialog's pages to get the new object. The setup needs some care, because the project manager comes from the SimulationStudio singleton and setVisible(true) probably blocks until the dialog closes, so the steps have to be driven from the event queue.

@@ -2,8 +2,9 @@
  * Opens a dialog with one page for factor anchors and one for response anchors, both for the model
  * at the root of the attached tree graph view. Each page is given the root node's user object and
  * the view's "SimStudioProject" client property as a two-element array. Applying the dialog
- * records the root as edited content with the project manager, but only when the root is a
- * SimModel. Closing the dialog disposes it, so every action builds a new one.
+ * records the object the pages were given as edited content with the project manager, even if the
+ * view has moved to another root in the meantime, but only when that object is a SimModel.
+ * Closing the dialog disposes it, so every action builds a new one.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -33,8 +34,8 @@
 	 */
 	public OnAnchors(SimTreeGraph treeGraphView)
 	{
-		// The view is only stored here; its model root is read each time the action runs, so the
-		// dialog always reflects the current root.
+		// The view is only stored here; its model root is read once each time the action runs, so
+		// a dialog starts from the root current at that moment and stays with it until closed.
 		_treeGraphView = treeGraphView;
 
 		GUIUtilities.initAction(this,
@@ -46,6 +47,25 @@
 	*/
 	public void actionPerformed(ActionEvent e)
 	{
+		// This is the only place that asks the view for its root. The pages and the apply hook
+		// share the object found here, even if the root changes while the dialog is open.
+		TreeGraphNode root = _treeGraphView.getModel().getRoot();
+		Object content = root.getUserObject();
+		Object project = _treeGraphView.getClientProperty("SimStudioProject");
+
+		SimTabbedDialog dlg = createDialog(content);
+		addAnchorPages(dlg, content, project);
+
+		//show dialog
+		//-----------
+		dlg.setVisible(true);
+	}
+
+	/*
+	 * Builds the dialog without its pages. Applying it records anchoredContent as edited.
+	*/
+	private SimTabbedDialog createDialog(final Object anchoredContent)
+	{
 		// The anonymous subclass overrides the apply and close hooks and keeps the base behaviour
 		// of each by calling super first.
 		SimTabbedDialog dlg = new SimTabbedDialog(SimulationAppProperties.ANCHORS_WINDOW_TITLE, true)
@@ -54,13 +74,12 @@
 			{						
 				super.onApply();
 				
-				TreeGraphNode root = _treeGraphView.getModel().getRoot();
-				// A root of any other type still goes through the base apply, but it is not
+				// Content of any other type still goes through the base apply, but it is not
 				// recorded as edited content.
-				if (root.getUserObject() instanceof SimModel)
+				if (anchoredContent instanceof SimModel)
 				{
 					ProjectManager pm = SimulationStudio.getInstance().getProjectManager();
-					pm.addEditedContent(root.getUserObject());					
+					pm.addEditedContent(anchoredContent);
 				}
 			}
 			
@@ -73,24 +92,24 @@
 			}
 		};
 
+		return dlg;
+	}
+
+	/*
+	 * Adds the factor and response anchor pages, both working on the given content and project.
+	*/
+	private void addAnchorPages(SimTabbedDialog dlg, Object content, Object project)
+	{
 		//add factor anchors page
 		//-----------------------
 		FactorAnchorPage fp = new FactorAnchorPage();
-		TreeGraphNode root = _treeGraphView.getModel().getRoot();
-		fp.init(new Object[] {root.getUserObject(),
-				_treeGraphView.getClientProperty("SimStudioProject")});			
+		fp.init(new Object[] {content, project});
 		dlg.addPage(SimulationAppProperties.FACTOR_ANCHORS_TAB_TITLE, fp);
 
 		//add response anchors page
 		//-------------------------
 		ResponseAnchorPage rp = new ResponseAnchorPage();
-		root = _treeGraphView.getModel().getRoot();
-		rp.init(new Object[] {root.getUserObject(),
-				_treeGraphView.getClientProperty("SimStudioProject")});			
+		rp.init(new Object[] {content, project});
 		dlg.addPage(SimulationAppProperties.RESPONSE_ANCHORS_TAB_TITLE, rp);
-		
-		//show dialog
-		//-----------
-		dlg.setVisible(true);
 	}
 }
